BannerWorker_Nend does not keep track of whether a load it was asked for is still unanswered. A preload that arrives while there is no current activity is silently lost: nothing loads, now or later. In the other direction, every onReceiveAd and onFailedToReceiveAd counts as a load result, even when the banner view is only refreshing an ad it already delivered, so a worker can report a load failure while isPrepared still returns true. A preload without an activity should be carried out on resume once an activity exists, and refreshes should no longer be reported as load results.

The worker has a single piece of load state, mIsLoading, and despite its name that flag means that an ad has arrived. loadNendAd sets it to false before nendAdView?.loadAd(), onReceiveAd sets it to true, and isPrepared returns true when the view exists and the flag is true. That answers whether there is an ad to show. It does not answer whether somebody is still waiting for a load result, and both problems come from that missing answer.

The first problem is in loadNendAd. Its whole body sits inside a check that AdfurikunSdk.getCurrentActivity() is not null. Without an activity the function returns without calling super.preload(), without calling loadAd and without recording that it was asked. The existing comment says so openly: the call does nothing and no failure is reported. When resume runs later, it forwards to the view and writes a log line, so nothing there makes up for the lost request.

The second problem is in the listener. onReceiveAd always builds an ad info and calls notifyLoadSuccess, and onFailedToReceiveAd always calls sendLoadFail and notifyLoadFail. Neither asks whether a preload is behind the callback. A banner view of this type, with its own pause and resume, probably fetches a new ad periodically by itself, and the same listener stays attached for those fetches. Each refresh then looks like the answer to a preload that nobody made.

The failure case is the worse one, because the worker contradicts itself. Take a preload with an activity, then onReceiveAd, then a refresh that ends in onFailedToReceiveAd. Under the present lines that gives one notifyLoadSuccess followed by one sendLoadFail and one notifyLoadFail, while mIsLoading is still true because the failure callback never touches it. isPrepared therefore returns true for a worker that has just reported a failed load. With the new lines the same sequence gives one notifyLoadSuccess, no failure report, and isPrepared still true.

For the lost request, take a preload while getCurrentActivity() returns null, followed by a resume when an activity exists. Today loadAd is called zero times, and the worker stays without an ad until somebody calls preload again. With the new lines the preload sets isLoadWaiting to true, and resume calls loadNendAd, which clears that flag and calls loadAd once. The result of that load is reported like any other.

I want two booleans, isLoadOpen and isLoadWaiting, and not one state with several values, because the two conditions can hold together. Suppose a load is under way, the activity goes away and a second preload arrives. A single state would have to move from loading to waiting, and the result of the load under way would then be dropped although it is reported today. With separate flags the first load stays open, its callback is still reported, and the second request is remembered beside it.

I also considered reusing mIsLoading for the refresh check, treating a callback as a refresh whenever the flag is already true. That breaks down if an ad arrives before any preload, because the flag says nothing about who asked. The field is also inherited, and super.preload() probably changes it, since the present comment stresses that it is cleared after the base call. I leave its meaning and its assignments as they are, so that whatever else reads it sees the same values.

A failure does not close the load. If the first attempt fails and the view then obtains an ad on its own, today's code reports a success after the failure, and that is useful news for a caller that has nothing to show. Closing on failure would hide it. The consequence is that repeated failures before the first ad are each reported, exactly as now. Only an ad that arrives while the load is open, or destroy, closes it.

When that ad arrives, I also clear isLoadWaiting. A caller that made its preload while an earlier load was open receives a success after its request, so it has what it asked for. If the flag stayed set, the next resume would clear mIsLoading and load again, throwing away readiness for no benefit. Both flags change before notifyLoadSuccess, so that a preload made from inside that callback opens or queues its own load and is not wiped out when the callback returns. mIsLoading is still set to true after the notification, as today.

Reporting a failure at once when there is no activity would be the other obvious way to handle the lost request. I decide against it because the missing activity is usually a passing condition, and a failure would probably make the mediation side give up on this network for that round. Waiting keeps the silence callers get today and adds the load they wanted. The call to super.preload() stays next to the actual load, so whatever the base class starts there still starts together with loadAd.

If resume runs while getCurrentActivity() is still null, loadNendAd simply keeps the request waiting, and the next resume tries again. The order in which the SDK records the current activity and resumes its workers still has to be checked; if workers are resumed first, the load starts one resume later than it could. A waiting preload does not clear mIsLoading either, so an ad received earlier stays ready until the new load really begins. That matches the present behaviour without an activity, and I add it to the comment in isPrepared.

destroy has to forget both flags. Otherwise a resume after destroy would find a waiting request and run super.preload() for a worker whose view is gone. I reset them outside the nendAdView block, because a request can be waiting even when no view was ever created.

One ambiguity remains. If a refresh is already under way when a new preload calls loadAd, the next callback may belong to either of them, and the listener receives only the view, so it cannot tell. It is then taken as the result of the preload, which is also what happens today. RectangleWorker_Nend inherits all of this and adds nothing of its own, so rectangles follow the same rules and still report an AdfurikunRectangleAdInfo.

Tests should pin down the sequences, not the flags. A success followed by a refresh failure must produce no failure report and leave isPrepared true, and a second onReceiveAd without a new preload must produce no second success. A failure followed by an ad must still report both. A preload without an activity must lead to exactly one loadAd on the first resume that has an activity, and none on the resume after that. Finally, a waiting preload followed by destroy and resume must not load at all.

@@ -1,9 +1,11 @@
 /*
  * Adapts the nend banner view to the BannerWorker contract, sizing it as a 320x50 dp banner or a
  * 300x250 dp rectangle. initWorker builds the NendAdView from api_key and adspot_id and attaches
- * one cached information listener. preload clears mIsLoading and asks the view to load, and
- * onReceiveAd sets mIsLoading back to true, which is the flag isPrepared checks. pause, resume and
- * destroy are forwarded to the view.
+ * one cached information listener. preload clears mIsLoading and asks the view to load, or leaves
+ * the load to resume while no current activity exists. onReceiveAd sets mIsLoading back to true,
+ * which is the flag isPrepared checks. Listener callbacks are reported as load results only until
+ * the requested ad has arrived; later ones are refreshes made by the view itself. pause, resume
+ * and destroy are forwarded to the view.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -26,6 +28,18 @@
     override fun getNativeAdView(): View? = nendAdView
 
     private var nendAdView: NendAdView? = null
+
+    /**
+     * True from the loadAd call of a preload until an ad arrives. A failure leaves it true, so an
+     * ad that the view obtains after a failed attempt is still reported.
+     */
+    private var isLoadOpen = false
+
+    /**
+     * True while a preload that came without a current activity waits for resume. It is separate
+     * from isLoadOpen because an earlier load can still be open at that time.
+     */
+    private var isLoadWaiting = false
 
     private var informationListener: NendAdInformationListener? = null
     /**
@@ -44,12 +58,7 @@
                 }
 
                 override fun onFailedToReceiveAd(nendAdView: NendAdView) {
-                    // The error is read from the view the SDK passes in, and its message goes to
-                    // both sendLoadFail and the load-fail callback.
-                    val nendError = nendAdView.nendError
-                    sendLoadFail(adNetworkKey, errorMessage = nendError.message)
-                    notifyLoadFail(AdNetworkError(adNetworkKey, errorMessage = nendError.message))
-                    LogUtil.debug("adfurikun", "$logTag: NendAdInformationListener.onFailedToReceiveAd errorMessage=" + nendError.message)
+                    handleFailedToReceiveAd(nendAdView)
                 }
 
                 override fun onInformationButtonClick(nendAdView: NendAdView) {
@@ -58,22 +67,52 @@
 
                 override fun onReceiveAd(nendAdView: NendAdView) {
                     LogUtil.debug("adfurikun", "$logTag: NendAdInformationListener.onReceiveAd")
-                    val adInfo = if (!isRectangle()) {
-                        AdfurikunBannerAdInfo(this@BannerWorker_Nend, adNetworkKey, "")
-                    } else {
-                        AdfurikunRectangleAdInfo(this@BannerWorker_Nend, adNetworkKey, "")
-                    }
-                    // Every received ad is reported with the Image media type.
-                    adInfo.mediaTypeStatus = AdNetworkWorkerCommon.MediaType.Image.name
-                    notifyLoadSuccess(adInfo)
-                    // isPrepared reads this flag, so setting it here marks the worker ready as
-                    // long as the view still exists.
-                    mIsLoading = true
+                    handleReceiveAd()
                 }
             }
         }
 
         return informationListener!!
+    }
+
+    /**
+     * Reports the received ad if a load is open, and marks the worker ready in any case.
+     */
+    private fun handleReceiveAd() {
+        if (isLoadOpen) {
+            // Both flags change before the callback, so that a preload made from inside it is
+            // kept. The ad also serves a preload that is still waiting for an activity.
+            isLoadOpen = false
+            isLoadWaiting = false
+            val adInfo = if (!isRectangle()) {
+                AdfurikunBannerAdInfo(this, adNetworkKey, "")
+            } else {
+                AdfurikunRectangleAdInfo(this, adNetworkKey, "")
+            }
+            // Every reported ad carries the Image media type.
+            adInfo.mediaTypeStatus = AdNetworkWorkerCommon.MediaType.Image.name
+            notifyLoadSuccess(adInfo)
+        } else {
+            LogUtil.debug("adfurikun", "$logTag: no load is open, the received ad is not reported")
+        }
+        // isPrepared reads this flag, so setting it here marks the worker ready as long as the
+        // view still exists.
+        mIsLoading = true
+    }
+
+    /**
+     * Reports the failure if a load is open. A failed refresh leaves the ad received before it
+     * usable, so it is only logged.
+     */
+    private fun handleFailedToReceiveAd(adView: NendAdView) {
+        // The error is read from the view the SDK passes in, and its message goes to both
+        // sendLoadFail and the load-fail callback.
+        val nendError = adView.nendError
+        if (isLoadOpen) {
+            sendLoadFail(adNetworkKey, errorMessage = nendError.message)
+            notifyLoadFail(AdNetworkError(adNetworkKey, errorMessage = nendError.message))
+        }
+        LogUtil.debug("adfurikun", "$logTag: NendAdInformationListener.onFailedToReceiveAd errorMessage=" + nendError.message)
     }
 
     override fun initWorker() {
@@ -124,7 +163,8 @@
 
     override fun isPrepared(): Boolean {
         // True only with a view and after onReceiveAd, because loadNendAd clears mIsLoading before
-        // each load.
+        // each load. A preload that waits for an activity clears nothing, so an ad received
+        // earlier stays ready until the new load starts.
         val isPrepared = nendAdView != null && mIsLoading
         LogUtil.debug("adfurikun", "$logTag: try isPrepared: $isPrepared")
         return isPrepared
@@ -151,14 +191,21 @@
     }
 
     private fun loadNendAd() {
-        // Loads only while a current activity exists; with none, the call does nothing and no
-        // failure is reported.
-        if (AdfurikunSdk.getCurrentActivity() != null) {
-            super.preload()
-            // Cleared after the base preload so that readiness waits for this load's onReceiveAd.
-            mIsLoading = false
-            nendAdView?.loadAd()
-        }
+        // Loads only while a current activity exists; with none, the request is kept for resume
+        // and no failure is reported.
+        if (AdfurikunSdk.getCurrentActivity() == null) {
+            isLoadWaiting = true
+            LogUtil.debug("adfurikun", "$logTag: no current activity, the load waits for resume")
+            return
+        }
+
+        isLoadWaiting = false
+        super.preload()
+        // Cleared after the base preload so that readiness waits for this load's onReceiveAd.
+        mIsLoading = false
+        // Opened before loadAd so that even an immediate callback counts as this load's result.
+        isLoadOpen = true
+        nendAdView?.loadAd()
     }
 
     override fun preload() {
@@ -169,10 +216,18 @@
         super.resume()
         nendAdView?.resume()
         LogUtil.detail("adfurikun", "$logTag: resume")
+        // Starts a preload that came without a current activity. If there is still none,
+        // loadNendAd keeps it waiting for the next resume.
+        if (isLoadWaiting) {
+            loadNendAd()
+        }
     }
 
     override fun destroy() {
         super.destroy()
+        // Forgotten even without a view, so that a later resume does not start an old request.
+        isLoadOpen = false
+        isLoadWaiting = false
         // The view is paused and its listener removed before the reference is dropped; with no
         // view this block does nothing.
         nendAdView?.also {
